When this activity is reused (single-top or single-task launch) and a new intent arrives carrying a different "type" extra, the new type is ignored. The existing bridge just receives onNewIntent, and the user keeps seeing the old page instead of the one that was asked for.

The activity should switch to the requested page. The old bridge should be shut down cleanly, and a bridge for the new type should be brought up to the activity's current lifecycle state. A later recreation should show the new page too. Intents with the same type, or with no type, should behave as today.

Today onCreate reads the integer "type" extra once, initialises Core, asks Core.createActivityBridge for a bridge and attaches the activity to it. From then on the bridge is fixed. onNewIntent calls super and then forwards the intent to whatever bridge exists, with no look at the extra. A launch that reuses the activity for a different kind of page therefore lands on the old bridge. Only a bridge that happened to inspect the extra itself and rebuild its UI could react, and a bridge built for one type has no reason to know how to become another. So the type chosen at first creation pins the activity for its whole life, even though its job is to host whichever bridge the caller names.

What I want is for onNewIntent to compare the incoming type with the one the current bridge was built for. When they differ, it should swap bridges. To do that I need three pieces of state the activity does not keep now. The first is the type behind the current bridge. The other two are whether the activity is currently started and whether it is currently resumed, so that the replacement bridge can be brought to the same point.

For the type I add a bridgeType field that starts at -1 and is set in onCreate right after Core.init(). Placing it there means -1 still marks the early-finish path, where the extra was missing and Core was never initialised. In that case the swap must not run, because creating a bridge without Core.init() having run is not something this file ever does. If Core returned null for a valid type, bridgeType is still set and Core is initialised, so a later intent with another type can still get a working bridge.

For the lifecycle I add two booleans. started is set in onStart and cleared in onStop, and resumed is set in onResume and cleared in onPause. Each flag is set right after super and before the bridge call, which keeps the existing order of super then bridge untouched. onRestart needs nothing, because onStart always follows it. I considered deriving the state from Activity methods instead of tracking it. Public ones such as isFinishing say nothing about started or resumed, so explicit flags are the honest way.

The swap lives in a private helper called from onNewIntent. It takes the old bridge out of the field first, so nothing sees a half-torn-down bridge. It then walks the old bridge down: onPause if resumed, onStop if started, and then onDestroy. That is the order the activity itself would drive it in. Next it calls setIntent with the new intent and records the new type. Then it asks Core for the new bridge. If one comes back, it attaches the activity before calling onCreate, the same as in onCreate, so the bridge can use the activity right away. It then replays onStart and onResume as far as the flags say.

The new bridge gets onCreate with a null bundle. Any state the activity saved belongs to the old bridge's page and must not be fed to a different type. For the same reason the new bridge does not also receive onNewIntent: it is born from this intent, and if it needs the extras it can read them through the activity's intent, which setIntent has just replaced.

setIntent is the part that keeps recreation consistent. Without it, a configuration change or process death that recreates the activity would run onCreate against the original intent. That would rebuild the old type while onSaveInstanceState had been filled by the new bridge, so the saved bundle and the rebuilt bridge would not match. With setIntent, getIntent returns the intent that chose the current bridge. setIntent happens only on a real type change, so same-type intents leave getIntent exactly as it is today.

If Core returns null for the new type, the activity is left with no bridge. Every callback already tolerates that, and dispatchKeyEvent falls back to super. This matches what onCreate does when Core returns null: the activity does not finish. I log the missing bridge through Logger.debug, the same logger the leak cleanup uses. bridgeType still moves to the new type, so resending the same intent does not keep trying to tear down a bridge that is already gone.

A simpler path would be to call recreate() or finish and relaunch. recreate would run onCreate against whatever getIntent returns, so it would need setIntent anyway. It would also restore the old page's saved state into the new type and flash the window, and a relaunch changes task behaviour. Swapping the bridge in place is cheaper, and it keeps the window and its InputMethodManager state on this activity.

Two examples. The activity is created with type 3 and later gets onNewIntent with type 5. Today the type-3 bridge receives onNewIntent, the screen stays on the type-3 page, and getIntent still returns the type-3 intent. With the change, Android has normally paused the activity before delivering the intent, so resumed is false and started is true. The type-3 bridge gets onStop and then onDestroy. A type-5 bridge is created, attached, and given onCreate(null) and onStart. It receives onResume when the activity resumes shortly after, through the normal onResume path. getIntent now returns the type-5 intent. A second intent with type 5, or one with no extra (which reads as -1), is forwarded to the current bridge's onNewIntent, exactly as now.

The header comment claims every callback calls super and then the bridge. That stops being true for onNewIntent on a type change, so I describe the swap there. The field comment about a null bridge still holds, since a swap to a type Core does not know leaves the field null for the same reason.

A test should launch the activity with one type, deliver an intent with another, and pin four things. It should check that Core is asked for the new type, that the old bridge sees onStop and then onDestroy in that order, that the new bridge sees setActivity, then onCreate with null, then onStart, and that getIntent returns the new intent. A second case should deliver a same-type intent and check that it reaches onNewIntent on the existing bridge with no bridge created. A third should check that when the first launch had no type, a later typed intent creates nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts an Activity whose behaviour comes from an ActivityBridge that Core builds from the integer
  * "type" intent extra. Each lifecycle callback calls super first and then the bridge, if there is
- * one. Key events go to the bridge alone. onDestroy also clears views held by InputMethodManager
- * that belong to this activity, so those views do not outlive it.
+ * one. Key events go to the bridge alone. When onNewIntent delivers a different type, the current
+ * bridge is walked down to destroyed and a bridge for the new type is built and brought up to the
+ * activity's current lifecycle state instead of receiving onNewIntent. onDestroy also clears views
+ * held by InputMethodManager that belong to this activity, so those views do not outlive it.
  */
 package com.ak.torch.shell.landingpage;
 
@@ -27,6 +29,18 @@
      * checks it first.
      */
     private ActivityBridge activityBridge;
+
+    /**
+     * The type the current bridge was built for, or -1 when onCreate finished early and Core was
+     * never initialised.
+     */
+    private int bridgeType = -1;
+
+    /** True between onStart and onStop, so a replacement bridge can be started to match. */
+    private boolean started;
+
+    /** True between onResume and onPause, so a replacement bridge can be resumed to match. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
             return;
         }
         Core.init();
+        this.bridgeType = type;
         this.activityBridge = Core.createActivityBridge(type);
         if (this.activityBridge != null) {
             // The activity is attached before the bridge's onCreate runs, so the bridge can
@@ -66,13 +81,58 @@
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A different type means the activity is being reused for another kind of page, so the
+        // bridge is swapped rather than told about the intent. bridgeType is -1 only when
+        // onCreate finished early, in which case Core was never initialised.
+        int newType = intent.getIntExtra("type", -1);
+        if (newType != -1 && this.bridgeType != -1 && newType != this.bridgeType) {
+            replaceBridge(newType, intent);
+            return;
+        }
         if (this.activityBridge != null) {
             this.activityBridge.onNewIntent(intent);
+        }
+    }
+
+    /**
+     * Destroys the current bridge and builds one for newType, replaying onCreate and, as far as the
+     * activity has got, onStart and onResume. The intent becomes the activity's intent so that a
+     * later recreation builds the same type again.
+     */
+    private void replaceBridge(int newType, Intent intent) {
+        ActivityBridge oldBridge = this.activityBridge;
+        this.activityBridge = null;
+        if (oldBridge != null) {
+            if (this.resumed) {
+                oldBridge.onPause();
+            }
+            if (this.started) {
+                oldBridge.onStop();
+            }
+            oldBridge.onDestroy();
+        }
+        setIntent(intent);
+        this.bridgeType = newType;
+        ActivityBridge newBridge = Core.createActivityBridge(newType);
+        if (newBridge == null) {
+            Logger.debug("replaceBridge, no bridge for type=" + newType);
+            return;
+        }
+        // Saved state belongs to the previous page, so the new bridge starts from a null bundle.
+        newBridge.setActivity((Activity) this);
+        this.activityBridge = newBridge;
+        newBridge.onCreate(null);
+        if (this.started) {
+            newBridge.onStart();
+        }
+        if (this.resumed) {
+            newBridge.onResume();
         }
     }
 
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         if (this.activityBridge != null) {
             this.activityBridge.onResume();
         }
@@ -80,6 +140,7 @@
 
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         if (this.activityBridge != null) {
             this.activityBridge.onPause();
         }
@@ -114,6 +175,7 @@
 
     protected void onStart() {
         super.onStart();
+        this.started = true;
         if (this.activityBridge != null) {
             this.activityBridge.onStart();
         }
@@ -128,6 +190,7 @@
 
     protected void onStop() {
         super.onStop();
+        this.started = false;
         if (this.activityBridge != null) {
             this.activityBridge.onStop();
         }
